When the app ships with a higher local database version, the upgrade drops and rebuilds every table, so users lose their favorite VOD and live items, play history and search keys. An upgrade should leave users with the rows they had saved, even where the older table has fewer columns than the new one. Downgrades can go on clearing the data as they do now.

The class comment states the problem outright: on a version change in either direction every table is dropped and rebuilt, so all saved rows are lost. For an upgrade that is a poor result. The version comes from the caller, DBManager, which passes DB_VERSION to the constructor, so raising that one constant is enough to empty the favorites, the play history and the search keys. The comment above the play DDL in onUpgrade admits the same thing: history saved under an older schema is already gone when the new table is created. Nothing between the version check and the rebuild reads the old rows.

I want to keep the drop and rebuild, because it guarantees that an upgraded database gets exactly the column list in the DDL, whatever the older one looked like. Using alter table to add missing columns would need to know what each past version lacked, and the method only logs and compares the version numbers. So I copy each table to a side table named with an _old suffix before the rebuild, and put the rows back once the new tables exist. The four names sit in one local array that drives both loops, so no table can be kept and then forgotten.

The copy back cannot be a plain select star, since an older table may have fewer columns. I take the column names of the rebuilt table, keep those that the side table also has, and name them on both sides of the insert. Suppose play holds one row with id a1 and last_pos 120, saved before epg_start_utc, epg_end_utc and epg_screen_code existed. Today the upgrade ends with an empty play table. With the new lines the row a1 is back with last_pos 120 and the three EPG columns are null. Code that reads those columns probably copes with null, but that still has to be checked. With an identical old schema, every column is shared and the row returns whole.

Some edge cases matter. If a table is absent, the copy fails, the exception is printed in the style already used here, and the restore for that name fails the same way without touching the others. If a drop fails and the old table survives, insert or ignore skips ids that are already present, so nothing is duplicated. A side table left by a failed restore is removed before the next copy is made. If the copy itself fails, for instance for lack of space, the rows are still lost as they are today. Both cursors are closed in a finally block.

Downgrade keeps its present behaviour, and the class comment has to say that the two directions now differ. A test should build an older database without the EPG columns, put a row in each of the four tables, open it with a higher version, and check that every row survives, that the EPG values are null and that no _old table remains. It should also check that a downgrade still ends with empty tables.

@@ -1,13 +1,15 @@
 /*
  * SQLiteOpenHelper for the local store, with four tables: favorite VOD items, favorite live items,
  * play history and search keys. onCreate builds all four. On a version change in either direction,
- * every table is dropped and rebuilt, so all saved rows are lost. The DDL for each table appears
+ * every table is dropped and rebuilt. An upgrade carries the saved rows over into the new tables,
+ * while a downgrade loses them. The DDL for each table appears
  * three times, once per callback, and the copies must stay identical so a new install and a
  * migrated database end up with the same schema.
  */
 package com.base.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -83,6 +85,12 @@
         Log.i(TAG, "onUpgrade old version " + " = " + oldVersion + " new version = " + newVersion);
 
         if(oldVersion != newVersion){
+            // Saved rows are copied aside first and put back once the new tables exist.
+            String[] tables = {"favorite_vod", "favorite_live", "play", "search"};
+            for (String table : tables) {
+                keepRows(db, table);
+            }
+
             // 删除并重建各数据表
             try {
                 // Plain "drop table" throws when the table is absent. The try absorbs that, and
@@ -126,8 +134,8 @@
                 e.printStackTrace();
             }
             try {
-                // Recreated with the EPG columns. Any play history saved under an older schema is
-                // already gone at this point.
+                // Recreated with the EPG columns. Play history saved under an older schema is put
+                // back below, with null in the columns it did not have.
                 String create_table_sql = "create table if not exists " + "play" +
                         "(id varchar(50) not null primary key, media_id varchar(50), column_id integer(1), "
                         +"image varchar(300), thumnail varchar(300), title varchar(100), serial_num long(1), "
@@ -150,6 +158,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            for (String table : tables) {
+                restoreRows(db, table);
+            }
+        }
+    }
+
+    /** Copies a table to a side table with the suffix _old. */
+    private void keepRows(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("drop table if exists " + table + "_old");
+            db.execSQL("create table " + table + "_old as select * from " + table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts the rows from the side table back, using only the columns both tables have. */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        Cursor kept = null;
+        Cursor rebuilt = null;
+        try {
+            kept = db.rawQuery("select * from " + table + "_old limit 0", null);
+            rebuilt = db.rawQuery("select * from " + table + " limit 0", null);
+            String columns = "";
+            for (String column : rebuilt.getColumnNames()) {
+                if (kept.getColumnIndex(column) >= 0) {
+                    columns += (columns.isEmpty() ? "" : ", ") + column;
+                }
+            }
+            db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+                    + columns + " from " + table + "_old");
+            db.execSQL("drop table " + table + "_old");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (kept != null) kept.close();
+            if (rebuilt != null) rebuilt.close();
         }
     }
 
